When the order attachment list has nothing to show, it displays a no-data row, and the adapter gives a screen no way to respond when the user taps it. A screen should be able to supply its own action for that tap, for example to start adding an attachment. The action must never run while the list is read-only, and screens that supply none must behave as before.

The adapter has two listeners, `onClickItem` and `onClickDelete`, and both go only to holders built for real attachments. The other branch of `onCreateViewHolder` inflates `item_order_attachment_no_data` and passes `null, null`. Passing the existing listeners there would not help, because `OnClickItem.onClick` takes an `OrderAttachmentModel` and a no-data row has none to hand over. The tap therefore needs its own callback without arguments, so I store a nullable function and give it a setter next to the listener fields. A plain function type is enough here, and it saves callers from writing an object for a callback that carries no data.

The main choice is where to attach it. Doing it in `onCreateViewHolder` looks natural, but `bindView` runs later and may set a click listener of its own on the row, which I would still have to check in the holder. Attaching it in `onBindViewHolder`, straight after `bindView`, works either way and leaves the holder's constructor alone. I only attach it when the row's view type is `typeEmpty` and a callback exists. Attachment rows never get it, and a screen that supplies no callback runs the same binding as today.

The `readonly` flag is a public `var`, so it can change after a row is bound. For that reason I test it inside the click listener rather than at bind time. The order detail screen creates its adapter with `readonly` set to true, and a no-data row there should not start an edit even if someone later supplies a callback. The callback field is also read on each tap, so replacing the callback takes effect on rows that already have the listener. A first callback supplied after a row is bound only reaches that row at its next bind, and the comment on the setter should say so. The header comment currently describes all click listeners as handed over at creation, so it has to separate the two kinds, and the comment in the no-data branch needs the same care.

Take a no-data row at position 0, with view type 0, in an adapter where `readonly` is false. At present `bindView` runs, and the adapter has no callback through which a tap could reach the screen. With the new code and a callback supplied before binding, one tap invokes it once. If `readonly` is true, the same tap reaches the listener and stops there. For an attachment row with view type 1, the new condition is false and binding ends after `bindView`.

A test should bind a no-data row with a callback and check for exactly one call per tap, then set `readonly` to true without rebinding and check that a further tap adds none. It should also replace the callback after binding and confirm that only the newer one runs, and check that tapping an attachment row never invokes it.

@@ -2,8 +2,9 @@
  * Lists order attachments in a RecyclerView, choosing between an attachment row and a no-data row
  * by the model type at each position. swap replaces the whole list and redraws it, getItemViewType
  * picks the layout, and onBindViewHolder passes each model, with the readonly and
- * hideLayoutInError flags, to OrderAttachmentHolder. Click listeners are handed to holders when
- * they are created, so they should be set before rows are first built.
+ * hideLayoutInError flags, to OrderAttachmentHolder. The item and delete listeners are handed to
+ * holders when they are created, so they should be set before rows are first built. The listener
+ * for the no-data row is attached when that row is bound, and is ignored while readonly is set.
  */
 package br.com.dorlato.mobypharma.view.adapter
 
@@ -29,6 +30,13 @@
     private var models: MutableList<IModel> = ArrayList()
     private var onClickItem: OnClickItem? = null
     private var onClickDelete: OnClickItem? = null
+    private var onClickEmpty: (() -> Unit)? = null
+
+    // Called when the no-data row is tapped and the list is not readonly. A row that was bound
+    // before the first call to this function only reacts to taps after it is bound again.
+    fun setOnClickEmpty(onClickEmpty: () -> Unit) {
+        this.onClickEmpty = onClickEmpty
+    }
 
     fun setOnClickItem(onClickItem: OnClickItem) {
         this.onClickItem = onClickItem
@@ -45,7 +53,7 @@
             OrderAttachmentHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_order_attachment, parent, false), onClickItem, onClickDelete)
         } else {
             // Rows that are not attachments reuse the same holder class with a no-data layout and
-            // no click handlers.
+            // no item or delete handlers. A tap on the row itself is handled in onBindViewHolder.
             OrderAttachmentHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_order_attachment_no_data, parent, false), null, null)
         }
     }
@@ -76,6 +84,16 @@
     ) {
         val model = models[position]
         (holder as OrderAttachmentHolder).bindView(model, context, readonly, hideLayoutInError)
+
+        if (getItemViewType(position) == typeEmpty && onClickEmpty != null) {
+            // Attached after bindView so that the holder cannot replace it. Both readonly and
+            // onClickEmpty are read on each tap, so later changes apply to rows already bound.
+            holder.itemView.setOnClickListener {
+                if (!readonly) {
+                    onClickEmpty?.invoke()
+                }
+            }
+        }
     }
 
     fun swap(models: List<IModel>) {
